When a tapped YouTube video cannot be opened, the progress dialog closes and nothing else happens, so the user cannot tell a failure from a missed tap. This occurs when no stream URL could be extracted, and also when a URL was found but the fragment has no listener to open it.

In both cases the user should see a short on-screen message that names the video and suggests what to do next. Very long or missing titles must still give a readable message. Successful opens and the existing analytics events should stay as they are.

This task runs when an extraction ends. It dismisses the dialog, clears focus from the menu's action view and then checks `holder.element`. If the element is null, the only remaining step is logging `zz_youtube_extractor_failed`, which the user never sees. Once the spinner is gone, the screen gives no sign that anything went wrong.

There is a second silent ending in the success branch. The call is `fragment.listener?.openMediaItem(items, 0)`, so a null listener skips the open without any trace, and the comment there already admits that nothing opens. The listener is probably null when the fragment has been detached while the extraction was still running. To the user this looks the same as a failed extraction, so both endings need a message.

I will use a toast. `KProgressHUD` is already at hand, but it is a progress indicator that this code has just dismissed, and bringing it back for an error would mean managing its lifetime again. A dialog with a retry button would be more helpful, but retrying means starting a new extraction, and this class holds only the result of one. The caller posts this task to a `Handler` on the main looper, so showing a toast directly from `run` is safe.

For the context I will pass `RemoteApplication.instance` and not something taken from the fragment. The missing-listener case is exactly the one where the fragment may no longer have an activity, and a message that depends on it could fail when it is most needed. `RemoteApplication` is presumably an Android `Application`, and therefore a `Context`. Its name and its `firebaseAnalytics` property suggest so, and the compiler will confirm it.

The two endings call for different advice. After a failed extraction the user can try again or pick another video, whereas with no listener the useful step is to return to the video list. One private helper can build the message from the item and a hint, so the wording about the title is written only once. To branch on the listener I will read it into a local value first, which also lets Kotlin treat it as non-null for the call.

Take an item titled "Ocean waves" with a null element. Today the dialog closes, the failure event is logged and nothing appears. Afterwards the same steps happen and the toast reads: Couldn't open "Ocean waves". Try again or choose another video. If the element is a URL and the listener is null, today the cast event is logged and nothing opens. Afterwards that event is still logged, and the toast names the video and suggests going back to the list. With a URL and a listener, `openMediaItem` receives the same list and index 0 as before, and no toast is shown.

Titles need some care, because a toast has little room and the hint comes after the title. I will keep at most 40 characters of the title and add three dots when it is longer, so a title of exactly 40 characters stays whole and one of 41 is shortened. A null or blank title becomes "this video" instead of empty quotes. Cutting by `Char` can split an emoji at the boundary, which would at worst show one odd glyph, and I accept that for a brief message. The texts are literals in the class, so they will appear in English only.

The comments that say a null element leads only to the failure event have to be corrected too. Tests should pin down that each failing case shows exactly one toast with its own hint, that the success case shows none, and that both event names are logged as before. They should also cover titles of 40 and 41 characters and a blank title.

@@ -1,12 +1,14 @@
 /*
  * For kind 0, closes out a stream-URL extraction: it dismisses the progress dialog and clears
- * focus from the fragment's menu action view. It then either opens the video or logs a failure
- * event. The extracted URL arrives in a Ref.ObjectRef, and a null element there marks failure. Any
- * other kind does nothing.
+ * focus from the fragment's menu action view. It then either opens the video, or logs a failure
+ * event and tells the user in a toast that the video did not open. A toast also appears when the
+ * URL is there but the fragment has no listener to open it. The extracted URL arrives in a
+ * Ref.ObjectRef, and a null element there marks failure. Any other kind does nothing.
  */
 package app.youtube
 
 import android.os.Bundle
+import android.widget.Toast
 import solmenia.app.tvremote.application.RemoteApplication
 import solmenia.app.tvremote.model.MediaItem
 import solmenia.app.tvremote.model.YTVideoItem
@@ -35,7 +37,7 @@
                 dialog.dismiss()
                 fragment.menuItem?.actionView?.clearFocus()
                 // The holder's element is the stream URL; when it is null nothing is opened and
-                // only the failure event is logged.
+                // the failure event is logged and the user is told.
                 if (holder.element != null) {
                     val items = ArrayList<MediaItem>()
                     items.add(
@@ -55,15 +57,42 @@
                     RemoteApplication.instance.firebaseAnalytics.logEvent(eventName, bundle)
 
                     // The list holds one item, so index 0 starts at that video; with no listener
-                    // nothing opens, though the cast event was already logged.
-                    fragment.listener?.openMediaItem(items, 0)
+                    // nothing opens, though the cast event was already logged, so the user is told.
+                    val listener = fragment.listener
+                    if (listener != null) {
+                        listener.openMediaItem(items, 0)
+                    } else {
+                        showNotOpened(videoItem, "Go back to the video list and try again.")
+                    }
                 } else {
                     val bundle = Bundle()
                     val event = "zz_youtube_extractor_failed"
                     val eventName = if (event.length > 40) event.substring(0, 40) else event
                     RemoteApplication.instance.firebaseAnalytics.logEvent(eventName, bundle)
+
+                    showNotOpened(videoItem, "Try again or choose another video.")
                 }
             }
         }
     }
+
+    // Uses the application as context, because the fragment may have lost its activity by now.
+    private fun showNotOpened(videoItem: YTVideoItem, hint: String) {
+        val title = videoItem.title
+        // A toast has little room, so a long title is shortened to keep the hint readable.
+        val subject = when {
+            title.isNullOrBlank() -> "this video"
+            title.length > MAX_TITLE_LENGTH -> "\"${title.take(MAX_TITLE_LENGTH).trimEnd()}...\""
+            else -> "\"$title\""
+        }
+        Toast.makeText(
+            RemoteApplication.instance,
+            "Couldn't open $subject. $hint",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private companion object {
+        const val MAX_TITLE_LENGTH = 40
+    }
 }
